Several work items that this dispatcher enqueues cannot be cancelled through it. The bonding spec download (mode 9) and the bridge running state check (mode 12) each have an enqueue mode but no matching cancel, unlike the Hs2 provision, user standing and carrier Wi-Fi toggle items. There is also no single way to stop every item it schedules, for example when background work has to be torn down. Callers want shared consumers that cancel each of these two items, plus one that cancels every unique name the dispatcher manages. The existing modes must keep working unchanged.

The dispatcher is one Consumer whose behaviour depends on an integer mode fixed by a private constructor. Nine of the twenty-one modes take a WorkItemScheduler and either enqueue a named request or cancel it by its unique name. Several names come in pairs: mode 13 cancels "Hs2ProvisionWorkItem", which mode 14 enqueues. Mode 15 cancels "PeriodicFetchUserStandingWorkItem", which mode 16 schedules. Mode 19 cancels "cgalvgcGcsLib_ReportCarrierWifiToggleState", which mode 18 schedules. Mode 11 cancels "cgalvgcGcsLib_BridgeIpRotateWorkItem".

Two names break that pattern. Mode 9 enqueues "BondingSpecDownloadWorkItem" with KEEP and an initial delay from a flag. Mode 12 enqueues "cgalvgcGcsLib_GetBridgeRunningStateWorkItem" with REPLACE and a millisecond delay. Neither name has a cancel mode. A caller that wants to drop a pending bonding spec download or bridge state check has to rebuild the unique name string itself. That spreads the literal beyond the one class that owns it.

Nothing cancels every item at once either. A teardown path would need to chain six separate cancels and know all the names. Those names are exactly what this dispatcher already knows.

I add three modes, keeping the established shape. Mode 21 cancels the bonding spec name and mode 22 cancels the bridge running state name, each written the same way as modes 11, 13, 15 and 19. Mode 23 casts its argument to WorkItemScheduler once and loops over a private static array of every unique name the dispatcher touches, calling cancelWork for each one. The six names are, in order, the bonding spec, IP rotate, bridge running state, Hs2 provision, periodic user standing and carrier Wi-Fi toggle report names.

The constants go at the top of the declaration list, since the file lists modes in descending order. They are cancelAllScheduledWork for 23, cancelBridgeRunningState for 22 and cancelBondingSpec for 21.

I considered pulling every name literal into shared String constants and using them in each case. That would touch nearly every branch and go well beyond the feature. The existing branches build names inline, so modes 21 and 22 do the same. Only the bulk mode needs a list, and that is the one place the array is used. Because the array is read only inside accept, its position after the constants raises no static initialisation order concern.

The cases of the switch matter. Mode 20 reaches the default branch today, which runs a new VcnAction(10) on a VnmManagerHolder's client. I add cases 21 to 23 explicitly, so mode 20 is still the only mode that lands there. The comment on the default branch ("Reached by mode 20, the enqueueCarrierWifiToggle constant") stays accurate. So does the field comment saying mode 20 reaches the default branches of both switches.

andThen switches on the mode too, and every case returns the same default composition. For consistency I give it explicit cases 21 to 23 that return the same thing. Its result does not change for any mode.

A few comments have to change. The header says twenty-one constants cover modes 0 to 20, and the constructor comment says every mode lies between 0 and 20. Both now become twenty-four constants and 0 to 23. I also mention the bulk-cancel mode in the header, since it is a new kind of branch. The comment on each of cases 21 and 22 names the mode it undoes, as the comments on cases 13, 15 and 19 do.

Consider two examples. Today, passing a scheduler to the bonding spec path can only enqueue: enqueueBondingSpec with a scheduler enqueues "BondingSpecDownloadWorkItem" with KEEP and, say, a 30-second delay when the flag holds 30. There is no shared constant to cancel it. Afterwards, cancelBondingSpec.accept(scheduler) calls cancelWork with the work item built from "BondingSpecDownloadWorkItem", and nothing else happens. cancelAllScheduledWork.accept(scheduler) makes six cancelWork calls in the array's order. The first is for "BondingSpecDownloadWorkItem" and the last is for "cgalvgcGcsLib_ReportCarrierWifiToggleState".

Edge cases follow the file's existing contract. Passing a VnmManagerHolder or an IpcMessage to any of the new constants throws ClassCastException at the cast, before any cancel runs. For mode 23 that means no partial cancellation from a bad argument. Cancelling a name with nothing pending is presumably a no-op in the scheduler, as modes 11 and 13 already rely on. Mode 23 does not touch the GcsPrefs values written by modes 16 and 18. That keeps stored data unchanged and leaves a later reschedule free to compare against them as it probably does now.

Existing callers are unaffected. The bonding spec, Hs2 provision, IP rotate, user standing and bridge running state call sites all pass through scheduler ifPresent calls using constants whose modes keep their exact branches.

A test should pin down several things. Each of modes 21 and 22 should call cancelWork exactly once with the right unique name. Mode 23 should call cancelWork once per name in the listed order and enqueue nothing. The constant for mode 20 should still route to the VcnAction branch. A wrong argument type for mode 23 should throw before the scheduler sees any call.

@@ -1,11 +1,12 @@
 /*
- * Single Consumer class whose action is chosen by an integer mode; the twenty-one shared constants
- * cover modes 0 to 20 and the constructor is private, so no other modes exist. accept switches on
+ * Single Consumer class whose action is chosen by an integer mode; the twenty-four shared constants
+ * cover modes 0 to 23 and the constructor is private, so no other modes exist. accept switches on
  * the mode and casts its argument to the type that branch needs, so each constant must be given
  * the matching kind of object. Most branches enqueue or cancel a named work item on a
  * WorkItemScheduler, taking delays and periods from flags. Other branches send an empty failure
  * Bundle on an IpcMessage, reset or forward work items, or act on a VnmManagerHolder's client, and
- * some modes chain to others, as mode 4 does with mode 5.
+ * some modes chain to others, as mode 4 does with mode 5. Mode 23 cancels every unique name that
+ * the scheduling modes use, in one pass.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.function.Consumer;
 
 public final class WorkTaskDispatcher implements Consumer {
+    public static final WorkTaskDispatcher cancelAllScheduledWork = new WorkTaskDispatcher(23);
+    public static final WorkTaskDispatcher cancelBridgeRunningState = new WorkTaskDispatcher(22);
+    public static final WorkTaskDispatcher cancelBondingSpec = new WorkTaskDispatcher(21);
     public static final WorkTaskDispatcher enqueueCarrierWifiToggle = new WorkTaskDispatcher(20);
     public static final WorkTaskDispatcher cancelCarrierWifiToggleReport = new WorkTaskDispatcher(19);
     public static final WorkTaskDispatcher scheduleCarrierWifiToggleReport = new WorkTaskDispatcher(18);
@@ -40,13 +44,25 @@
     public static final WorkTaskDispatcher sendEmptyBundleOne = new WorkTaskDispatcher(1);
     public static final WorkTaskDispatcher sendEmptyBundleZero = new WorkTaskDispatcher(0);
     /**
+     * Unique names of every work item that the modes below enqueue, schedule or cancel; mode 23
+     * cancels each of them in this order.
+     */
+    private static final String[] SCHEDULED_WORK_NAMES = {
+        "BondingSpecDownloadWorkItem",
+        "cgalvgcGcsLib_BridgeIpRotateWorkItem",
+        "cgalvgcGcsLib_GetBridgeRunningStateWorkItem",
+        "Hs2ProvisionWorkItem",
+        "PeriodicFetchUserStandingWorkItem",
+        "cgalvgcGcsLib_ReportCarrierWifiToggleState",
+    };
+    /**
      * Set once in the private constructor; accept and andThen both switch on it, and mode 20
      * reaches their default branches.
      */
     private final int mode;
 
     /**
-     * Private, so only the constants above exist and every mode lies between 0 and 20.
+     * Private, so only the constants above exist and every mode lies between 0 and 23.
      */
     private WorkTaskDispatcher(int i) {
         this.mode = i;
@@ -168,6 +184,22 @@
             case 19:
                 ((WorkItemScheduler) t).cancelWork(WorkItemUniqueName.create("cgalvgcGcsLib_ReportCarrierWifiToggleState").buildWorkItem());
                 return;
+            // Cancels the name that mode 9 enqueues with KEEP, so a pending download is dropped.
+            case 21:
+                ((WorkItemScheduler) t).cancelWork(WorkItemUniqueName.create("BondingSpecDownloadWorkItem").buildWorkItem());
+                return;
+            // Cancels the name that mode 12 enqueues with REPLACE.
+            case 22:
+                ((WorkItemScheduler) t).cancelWork(WorkItemUniqueName.create("cgalvgcGcsLib_GetBridgeRunningStateWorkItem").buildWorkItem());
+                return;
+            case 23:
+                // Cancels every name in SCHEDULED_WORK_NAMES on the same scheduler; the cast runs
+                // first, so a wrong argument cancels nothing. Saved GcsPrefs periods are kept.
+                WorkItemScheduler workItemScheduler6 = (WorkItemScheduler) t;
+                for (String uniqueName : SCHEDULED_WORK_NAMES) {
+                    workItemScheduler6.cancelWork(WorkItemUniqueName.create(uniqueName).buildWorkItem());
+                }
+                return;
             // Reached by mode 20, the enqueueCarrierWifiToggle constant, which runs a new
             // VcnAction(10) on the holder's client.
             default:
@@ -220,6 +252,12 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
             case 19:
                 return Consumer$_CC.$default$andThen(this, consumer);
+            case 21:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 22:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 23:
+                return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
